In the genre list, a row whose page has not loaded yet keeps whatever its recycled view last showed: another item's poster, title and subtitle. Tapping it opens that other item. While scrolling through a list that is still loading, people see duplicate entries and can land on the wrong details page.

Such a row should look like it is loading, show nothing from an earlier item and ignore taps until its own item arrives. The host screen should be able to choose the text those rows display, blank by default, and change it at any time without disturbing rows that are already loaded.

The binding method asks getItem for the media at the position and does all of its work inside the media != null branch. When the item is null, nothing happens at all. The comment above the branch says so openly: the holder keeps whatever a previous bind put in it. For a freshly inflated row that means bare layout contents, but for a recycled one it means a complete, convincing row that belongs to a different item.

The stale picture is only half of the problem. The click listener is installed on rootLayout at the end of the same branch, built around the media of that bind. If a later bind of the same holder gets a null item, the listener survives, so the row not only looks like the earlier item but also navigates to it. Position and content disagree, and the user has no hint that anything is still loading.

Take a holder that was bound to an item titled "Alpha" with subtitle "Part 2", then gets reused for position 40 whose page is not there yet. Under the present lines the row at 40 reads "Alpha", "Part 2", shows Alpha's poster, and a tap goes to Alpha. Under the new lines the title is empty, the subtitle is gone, the poster is invisible and a tap does nothing. If the host has chosen "Loading" as the text, the title reads "Loading" instead.

I considered giving unloaded rows their own view type and layout. That is the heavier route: it needs a new layout resource, a second holder class, and a change to the unconditional cast to GenreViewHolder at the top of the bind. The existing row already has the right dimensions, so putting it into a loading look keeps the list from jumping when the item arrives and keeps everything inside this adapter.

The look belongs on the holder, because the holder owns the views and is what gets recycled. So GenreViewHolder gains showLoading and showLoaded, plus a loading flag recording which state it is in. The bind calls showLoaded first when there is an item, and showLoading in an else branch when there is none. The flag matters because showLoaded should do nothing for a holder that was never loading; ordinary rebinds then go through exactly the calls they go through today.

The poster needs some care. AppUtils.loadImage probably delivers its image asynchronously, so an image requested for the earlier item could arrive after the row has turned into a loading row. Merely emptying the ImageView would let that late image reappear. Making the poster invisible covers it whatever the timing. When the row's own item comes in, showLoaded empties the view before making it visible again, so a late image that slipped in meanwhile is not flashed, and the new load follows straight after.

I choose INVISIBLE rather than GONE for the poster so that it keeps its space. The subtitle and the type label are set to GONE, which is how the class already treats a row without them. The title stays visible, since it is where the loading text goes, and passing null to setText simply gives an empty title.

For taps, clearing the listener is not quite enough. Setting any click listener, even null, marks a view as clickable, so the row could still show a pressed state and announce itself as actionable. I therefore call setClickable(false) after clearing it. Nothing has to be undone later, because the setOnClickListener call for a loaded item makes the view clickable again.

The text itself is an option on the adapter, null by default. The existing constructor stays as it is, so the screens that build the adapter with requireActivity() continue to compile and get blank loading rows. I prefer a setter to another constructor argument because a host may want to change the wording later, for instance when it knows that the connection is down.

Changing the text at any time means loading rows already on screen must pick it up. A plain change notification for the whole range would rebind every row, reloading posters and rebuilding listeners for items that have not changed. Instead the setter notifies the range with a private payload, and the payload-aware bind reacts to it by setting the title only on holders that are loading. With position 3 loaded and position 4 pending, changing the text from null to "Loading" leaves row 3 untouched and turns the empty title of row 4 into "Loading". Setting an equal text returns early and notifies nobody.

The payload bind has to be strict about what it intercepts. If the payload list is empty, or holds anything other than this one marker, it hands over to the superclass, which by default leads to the ordinary two-argument bind. So a full rebind, including the one that the paging library should trigger when a page arrives, is never swallowed. Several text changes in a row can stack the same marker more than once, and the loop accepts that.

The entrance animation state is left alone. The loading branch does not touch lastAnimatedPosition, so showing a loading row does not use up the position's entrance; whether the row animates is still decided when the real item is bound. The loading look also avoids changing the alpha or position of itemView, since the entrance animation probably works on those and the two would fight.

One thing still has to be checked: HomeFragment2 passes the adapter into a DiscoverStyleAdapter, and whether a text change reaches its rows depends on how that wrapper attaches the inner adapter. It probably hands it to a nested list, in which case the notification works normally. Lists configured without placeholders never produce a null item, and for them nothing changes.

A test should bind a holder to an item and then to a null item, and assert an empty title, a hidden subtitle, an invisible poster and a rootLayout that is not clickable. Binding an item again should make the poster visible and the row clickable. A second case should send the text payload to one loaded and one loading holder and check that only the latter's title changes, and a third should pass an unrelated payload and confirm that a full bind takes place.

@@ -3,7 +3,8 @@
  * subtitle, plays an entrance animation for positions not yet animated, and on tap hands the item
  * to NavigateByMediaTypeListener with fresh detail fragments and argument bundles. Items come from
  * a PagedList compared by diffCallback, so getItem can return null for a page that has not loaded
- * yet. Two fields carry animation state across binds: lastAnimatedPosition keeps a position from
+ * yet; that row shows as loading, titled with loadingText, and ignores taps until its item
+ * loads. Two fields carry animation state across binds: lastAnimatedPosition keeps a position from
  * animating twice, and animateItems switches staggering off once the scroll listener registered in
  * onAttachedToRecyclerView fires.
  */
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 @SuppressWarnings("ALL")
 public final class GenreAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
 
@@ -49,11 +53,33 @@
      */
     public boolean animateItems = true;
     public final int animationStyle;
+    /**
+     * Marks a change notification that concerns only the text of loading rows.
+     */
+    private static final Object LOADING_TEXT_PAYLOAD = new Object();
+    /**
+     * Title of a row whose item has not loaded yet; null leaves that title blank.
+     */
+    private CharSequence loadingText;
 
     public GenreAdapter(Context context) {
         super(diffCallback);
         this.context = context;
         this.animationStyle = 2;
+    }
+
+    /**
+     * Sets the text shown as the title of rows whose item has not loaded yet. Loading rows already
+     * on screen pick it up; rows with a loaded item are not bound again.
+     *
+     * @param loadingText the text to show, or null for a blank title
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        if (Objects.equals(this.loadingText, loadingText)) {
+            return;
+        }
+        this.loadingText = loadingText;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_TEXT_PAYLOAD);
     }
 
     @Override
@@ -84,9 +110,11 @@
         GenreViewHolder rankingHolder = (GenreViewHolder) holder;
         Media media = getItem(position);
 
-        // A null item is a placeholder for an unloaded page; the holder then keeps whatever a
-        // previous bind put in it.
+        // A null item is a placeholder for an unloaded page; the else branch then replaces
+        // whatever a previous bind put in the holder with the loading look.
         if (media != null) {
+            // Must run before the poster is requested, because it empties the image view.
+            rankingHolder.showLoaded();
             AppUtils.loadImage(context, media.getPosterPath(), rankingHolder.poster);
 
             // Apply staggered animation
@@ -142,6 +170,32 @@
             rankingHolder.rootLayout.setOnClickListener(listener);
 
 
+        } else {
+            // lastAnimatedPosition stays as it is, so showing the loading look does not use up
+            // the entrance animation of this position.
+            rankingHolder.showLoading(loadingText);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same marker can be queued more than once; any other payload needs a full bind.
+        boolean onlyLoadingText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOADING_TEXT_PAYLOAD) {
+                onlyLoadingText = false;
+            }
+        }
+
+        if (!onlyLoadingText) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows with a loaded item keep their title.
+        GenreViewHolder rankingHolder = (GenreViewHolder) holder;
+        if (rankingHolder.loading) {
+            rankingHolder.title.setText(loadingText);
         }
     }
 
@@ -168,6 +222,10 @@
         public final TextView subtitle;
         public final TextView typeLabel;
         public final LinearLayout rootLayout;
+        /**
+         * True from showLoading until the next showLoaded.
+         */
+        private boolean loading;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -180,5 +238,34 @@
 
         }
 
+        /**
+         * Removes everything an earlier item left in the row and stops it from reacting to taps.
+         */
+        void showLoading(CharSequence loadingText) {
+            loading = true;
+            // Hidden rather than emptied, since an image requested for the earlier item may still
+            // arrive; INVISIBLE keeps the row from changing size.
+            poster.setVisibility(View.INVISIBLE);
+            title.setText(loadingText);
+            subtitle.setVisibility(View.GONE);
+            typeLabel.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+
+        /**
+         * Brings the poster back after showLoading; does nothing to a row that was not loading.
+         * The other views are set by the bind that follows.
+         */
+        void showLoaded() {
+            if (loading) {
+                loading = false;
+                // Drops an earlier item's image before the view can be seen again.
+                poster.setImageDrawable(null);
+                poster.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
